The code that remembers the selected list item is hard to follow: the rotation check repeats non-null assertions and nests branches that mostly end in null, and the "no previous selection" fallback is buried in a long call. Make both read plainly, with identical results for every caller.

needOpenAfterRotation answers one question: is there a selection, and should it be shown again? The present lines spread that over two nested ifs, two separate branches yielding null, and a return inside an if that is already being returned. Having tested _selectedItemState.value for null, they read it again with `!!`, because the compiler does not carry the check over to a second read of the property. selectItem has a milder form of the same trouble: previousPosition is left nullable, and its default only appears inside a long nested constructor call.

I want each function to read the held selection once through a safe call and settle the missing case right there. For the rotation check that is peekContent followed by takeIf with the condition openImmediately or isLandscape, which gives the state or null with no assertion. For selectItem the elvis moves up to the declaration, so previousPosition is a definite position and the comment about NO_POSITION sits beside the code it explains. A shared helper for peeking the selection is tempting, but it would hide a short expression used in two places, and this class is extended widely, so I prefer not to add a member. Assigning the value to a local would remove the assertions but keep the nesting.

Take a selection whose openImmediately is false. In portrait the present code goes to the inner else and gives null; takeIf rejects the state and also gives null. In landscape both give that same SelectedState. With nothing selected, the outer else gives null now, and the safe call gives null afterwards. A first selectItem at position 3 passes NO_POSITION as the previous position either way; a later one at 5, once the first has been delivered, passes 3.

Both functions must keep using peekContent, since consuming the event would change what observers receive. Signatures and the posted value stay as they are. A test should pin the four combinations of openImmediately and isLandscape, the empty case, and the previous position across two selections.

@@ -155,21 +155,17 @@
         // peekContent reads the previous selection without consuming its event; NO_POSITION means
         // none.
         val previousPosition = _selectedItemState.value?.peekContent()?.selectedItemPosition
-        _selectedItemState.postValue(Event(SelectedState(item, position, previousPosition ?: SelectedState.NO_POSITION, openImmediately)))
+            ?: SelectedState.NO_POSITION
+        _selectedItemState.postValue(
+            Event(SelectedState(item, position, previousPosition, openImmediately))
+        )
     }
 
     fun needOpenAfterRotation(isLandscape: Boolean): SelectedState<T>? {
-        return if (_selectedItemState.value != null) {
-            // peekContent leaves the event unconsumed, so the selection is reopened after rotation
-            // when it asked to open immediately or the screen is landscape.
-            if (_selectedItemState.value!!.peekContent().openImmediately || isLandscape) {
-                return _selectedItemState.value!!.peekContent()
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // peekContent leaves the event unconsumed, so the selection is reopened after rotation
+        // when it asked to open immediately or the screen is landscape.
+        return _selectedItemState.value?.peekContent()
+            ?.takeIf { it.openImmediately || isLandscape }
     }
 
     protected fun launchJob(
